The class page can only open on the class that was last saved on the device, or on the first class in the list if that one is gone. A screen that already knows which class the user means has no way to open the page on it, so the user lands on another class and has to switch by hand. Let callers ask for a particular class when opening the page. If that class is not one of the student's classes, open as today. Choosing a class this way should count as a normal class switch for the rest of the app. Existing callers must keep working unchanged.

The only way into this screen is `start(Context)`, which builds a bare intent for `MyClassActivity` with nothing in it about a class. `initData` then takes `mClassId` from `LoginUtils.getClassId()`, and `getClassesListSucc` checks that id against the list and falls back to the first entry. So the class on display depends entirely on what was saved earlier. A caller that knows the class can at best overwrite the saved id itself before opening the page, which moves this screen's job into every caller.

I want the wish to travel in the start intent. A second `start` takes a class id and stores it as an extra, and the existing one-argument `start` delegates to it with null. When the id is null no extra is written, so the intent is the same as it is now. `MyClassCircleActivity` opens this page with `MyClassActivity.start(mContext)`, and that call keeps compiling and gets the same result.

The tempting shortcut is to read the extra in `initData` and put it straight into `mClassId`. That goes wrong when the requested class is not in the list: `checkClassId` would clear it and the page would show the first class, even though the saved class may be perfectly valid. A stale request would then lose the user's own choice, and the fallback would be saved over it. I therefore leave `mClassId` holding the saved id until the list arrives, and only then decide whether the request can replace it.

The decision belongs in `getClassesListSucc`, right after `mClassesList` is assigned and before `checkClassId` runs. At that point the list is known, so a request can be judged. If it matches a listed class it becomes `mClassId`, and `checkClassId` then finds it in the list and leaves it alone. If it does not match, `mClassId` is untouched and the present validation and fallback run exactly as they do for a plain start.

Take a saved id "A" and classes [A, B, C], with a caller that wants "C". Today there is nowhere to put "C", so the page keeps "A", saves "A" and requests the detail for "A". With the new lines "C" is found, replaces "A", is saved, and the detail request carries "C". If the caller asks for "X" instead, no entry matches, "A" stays, and the page opens as it does now. If the saved id is also missing from the list, the first class is used, as before.

The header comment says that the switch menu saves the chosen id, posts `ClassesChangeEvent` and reloads the detail. A class picked through the intent changes the saved id just the same, so other screens holding the old class would be out of step if I only saved it. I post the same event, after the save so that the stored id and the event agree, and only when the request really changes `mClassId`. Asking for the class that is already saved posts nothing, and the silent fallback to the first class stays silent.

The request must also be used only once. The activity keeps its intent when it is recreated after a configuration change, and the list is presumably loaded again then. If the extra were still there, a user who opened on "C" and then switched to "B" would be thrown back to "C". Removing the extra as soon as the list has been consulted avoids that. If the whole process is killed, the system may hand back the original intent and the request would apply again; I accept that, since it still opens a class someone asked for and one that is in the list.

Checking membership is now needed for two different ids, so I move the loop from `checkClassId` into `hasClass(String)` and let both users share it. The early `mClassesList.contains(mClassId)` test goes away with that: it looks for a `String` in a list of `ClassesListBean`, and since `contains` on an ordinary list asks the string whether it equals each element, it never matches. The loop over `getClassId()` is what does the work. A null id returns false from `hasClass`, and setting an already null `mClassId` to null changes nothing.

Two comments need attention as well. The one in `initData` says that the list callback may clear the id or replace it with the first class, which is no longer the whole story, and the overview at the top should mention that a listed class from the start intent comes first. The detail request and the menu visibility rule that follow the save need no change, because they only look at the student id, `mClassId` and the list size.

A test should pin down four starts against a fixed list: no requested id, a listed id that differs from the saved one, the saved id itself, and an id that is not listed. Only the second should change the saved class and post exactly one `ClassesChangeEvent`, carrying the requested id. A further case should deliver the list a second time after `mClassId` has moved on to another listed class, and check that the original request does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the current class detail above a tab pager. initData reads the saved class id and asks the
- * presenter for the class list. getClassesListSucc validates or defaults that id, saves it and
+ * presenter for the class list. getClassesListSucc prefers a listed class named in the start
+ * intent, otherwise validates or defaults the saved id; it then saves the result and
  * requests the detail; getClassesDetailSucc fills the header and creates the tab fragments on the
  * first detail only. The switch menu item, shown only with two or more classes, opens
  * SwitchClassDialog, saves the chosen id, posts ClassesChangeEvent and reloads the detail. When
@@ -117,8 +118,21 @@
     private ClassesDetailBean mDataBean; // 班级详情
     private View mLlClassHour; // 课时布局
 
+    private static final String EXTRA_CLASS_ID = "extra_class_id"; // 指定打开的班级id
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page on the given class. With a null id, or an id that is not in the student's
+     * class list, the page opens on the last saved class as usual.
+     */
+    public static void start(Context context, String classId) {
         Intent intent = new Intent(context, MyClassActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -228,8 +242,8 @@
 
     @Override
     protected void initData() {
-        // Starts from the last saved class id; getClassesListSucc may clear it or replace it with
-        // the first class.
+        // Starts from the last saved class id; getClassesListSucc may replace it with the class
+        // requested in the intent, or with the first class when the saved one is not listed.
         mClassId = LoginUtils.getClassId();
         //网络请求我的班级列表
         mPresenter.getClassesList();
@@ -297,8 +311,9 @@
     //班级列表请求成功的回调
     @Override
     public void getClassesListSucc(List<ClassesListBean> classesList) {
-        // Must be assigned before checkClassId, which scans this list.
+        // Must be assigned before applyRequestedClass and checkClassId, which scan this list.
         mClassesList = classesList;
+        boolean switched = applyRequestedClass(); // 优先使用启动时指定的班级
         checkClassId(); // 检查当前保存的班级id，是否在列表中
         // Example: a saved id "A" with classes [B, C] is cleared by checkClassId because no entry
         // matches, then replaced here with B, the first entry.
@@ -310,6 +325,10 @@
         }
         // The id is saved before the detail request, so the next launch starts from this class.
         LoginUtils.saveClassId(mClassId);
+        if (switched) {
+            // 通知班级已切换
+            EventBus.getDefault().post(new ClassesChangeEvent(mClassId));
+        }
         //获取班级详情
         mPresenter.getClassesDetail(LoginUtils.getStudentId(), mClassId);
         if (mCustomItem != null) {
@@ -321,22 +340,40 @@
      * 当前保存的班级id，是否在列表中
      */
     private void checkClassId() {
-        // A null id needs no check; the caller then picks the first class.
-        if (mClassId == null) {
-            return;
-        }
-        if (mClassesList.contains(mClassId)) {
-            return;
-        }
-
-        // Compares against each class's id; when none matches, the id is cleared so
-        // getClassesListSucc falls back to the first class.
+        // When no class matches, the id is cleared so getClassesListSucc falls back to the first
+        // class.
+        if (!hasClass(mClassId)) {
+            mClassId = null;
+        }
+    }
+
+    /**
+     * 使用启动时指定的班级，返回当前班级是否因此改变
+     */
+    private boolean applyRequestedClass() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        // Used once only, so a recreated page does not undo a later switch by the user.
+        getIntent().removeExtra(EXTRA_CLASS_ID);
+        if (!hasClass(requestedId) || requestedId.equals(mClassId)) {
+            return false;
+        }
+        mClassId = requestedId;
+        return true;
+    }
+
+    /**
+     * 班级id是否在班级列表中，id为空时返回false
+     */
+    private boolean hasClass(String classId) {
+        if (classId == null) {
+            return false;
+        }
         for (ClassesListBean classesListBean : mClassesList) {
-            if (mClassId.equals(classesListBean.getClassId())) {
-                return;
-            }
-        }
-        mClassId = null;
+            if (classId.equals(classesListBean.getClassId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //展示班级详情
